Every screen that ProfileActivity hosts is built with a fixed set of inputs. The edit-profile screen gets the stored member id and the web screen gets a URL and a title. Nothing else a caller puts on the intent ever reaches the fragment. A caller that needs to hand a screen some context, such as where it was opened from or a preselected item, has no way to do it short of adding another special case here.

Callers should be able to attach an optional bundle of extra arguments that the chosen screen receives. Values the screen sets for itself must keep priority over any entry with the same key. Callers that pass no bundle must see exactly what they see today.

Today onCreate reads the KEY_FRAGMENT extra and walks a chain of eight equals checks against simple class names. Each branch opens its own transaction that replaces R.id.container with a freshly built fragment. The only branches that give their fragment anything are EditProfileFragment, which gets UserSettings.getMemberId(this), and WebFragment, which gets the KEY_URL and KEY_TITLE extras read from the intent. Every other screen is built with a no-argument newInstance(), so it sees nothing of the intent that opened the activity.

That is the gap. ProfileActivity is a generic host. The rating presenter, for one, starts it through the navigator with an args value, which probably ends up as intent extras. But the host drops everything except the three keys it knows about. If a hosted screen ever needs a small piece of context, the only route today is another hard-coded read in the matching branch. That does not scale, and it ties the host to the internals of each fragment.

I want one optional extra, a Bundle under a new public key named in the same style as the existing ones: "ArgumentsKey", next to "TitleKey" and "UrlKey". Its entries are added to the arguments of whatever fragment the key selects. Fragment arguments are the natural carrier because the fragment manager saves and restores them. The early return on a non-null savedInstanceState therefore stays correct: a recreated fragment comes back with the merged arguments it was first given.

To apply the bundle once, not in eight places, I first pull the chain out of onCreate into a private method that maps the key to a new fragment and returns null for an unknown key. onCreate then does the lookup, merges the extra arguments, and commits a single replace transaction.

I considered leaving the chain where it is and calling a merge helper inside each branch. That repeats the same call eight times, and the next screen added to the chain could easily miss it. I also considered handing the whole intent extras bundle to the fragment. That would push KEY_FRAGMENT, KEY_URL and KEY_TITLE into every fragment's arguments and blur what the caller meant to pass. A dedicated nested bundle keeps the contract explicit.

Precedence needs a decision. A factory such as EditProfileFragment.newInstance sets its own arguments, and I do not want a caller to be able to replace the member id that the edit screen reads from UserSettings by slipping an entry with the same key into the bundle. So the merge copies the caller's bundle first and then puts the fragment's own arguments on top. Where keys collide, the fragment's value wins. Keys that only the caller supplies come through untouched. I state this rule in the javadoc of the new constant.

The merge is careful with what it touches. When the extra is absent, or the bundle is empty, it returns without calling setArguments at all, so every current caller gets exactly the fragment it gets today, with the same arguments object. When there is something to merge, it builds a new Bundle from the caller's copy and does not modify the intent's bundle in place. The fragment is freshly created and not yet added to any manager, so setArguments is legal at that point.

For an unknown key, the behaviour and the log text stay as they are. The same "[onCreate] no action defined for fragment key '...'" message is logged and the activity finishes. It now also returns explicitly, because the commit that follows must not run with a null fragment. The check for an empty or missing key at the top of onCreate does not change.

The web branch still reads KEY_URL and KEY_TITLE and passes them, possibly null, to WebFragment.newInstance. The comment about that stays with the code inside the new factory method. The comment that says only the edit-profile screen gets an argument becomes misleading once any screen can receive caller arguments, so I reword it to say it is the only screen whose factory reads a value on its own. The file's header comment gains a sentence about the optional bundle and the precedence rule.

Take a concrete case. A caller sets KEY_FRAGMENT to "RelationsFragment" and KEY_ARGUMENTS to a bundle holding "source" = "rating". Today the bundle is ignored and RelationsFragment.newInstance() is committed as built. With the change, RelationsFragment gets arguments that contain "source" = "rating", plus whatever newInstance already put there.

Second case: KEY_FRAGMENT is "EditProfileFragment", and the bundle holds the same key that newInstance uses for the member id, with some other value, plus an unrelated "focus" entry. The fragment's own member id survives and "focus" is added. A caller such as MyAccountFragment, which sets only KEY_FRAGMENT, still gets the edit screen with just the member id.

showEmailChoicesFragment is left alone. The fragments it pushes are built by a hosted fragment that can set their arguments directly, and the host's intent has nothing to say about them. The up button still goes through onBackPressed, so it still pops any pushed screen first.

A test should pin down three things. An intent without the new extra produces a fragment whose arguments equal what its newInstance set. A bundle with a new key shows up in the hosted fragment's arguments. A colliding key keeps the fragment's own value. It is also worth asserting that an unknown KEY_FRAGMENT still finishes the activity and commits nothing.

No new import is needed. Bundle and Fragment are already imported, and getBundleExtra is a plain Intent method. If the extra is there but is not a Bundle, getBundleExtra returns null, and the merge treats that like an absent bundle.

@@ -2,7 +2,9 @@
  * Hosts one account or help screen chosen by the KEY_FRAGMENT extra, which callers set to a
  * fragment's simple class name. onCreate sets the layout and toolbar, passes itself to the app
  * navigator, then maps that name to a fragment placed in R.id.container. A missing or unknown name
- * finishes the activity, and the web branch also reads KEY_URL and KEY_TITLE.
+ * finishes the activity, and the web branch also reads KEY_URL and KEY_TITLE. An optional Bundle
+ * under KEY_ARGUMENTS is merged into the chosen fragment's arguments, with the fragment's own
+ * arguments taking precedence on matching keys.
  * showEmailChoicesFragment lets a hosted fragment swap in another screen on the back stack, and
  * the toolbar's home button acts as back.
  */
@@ -36,11 +38,18 @@
 
     /**
      * Callers set these extras; the KEY_FRAGMENT value must be a simple class name handled in
-     * onCreate.
+     * createFragment.
      */
     public static final String KEY_FRAGMENT = "fragment";
     public static final String KEY_TITLE = "TitleKey";
     public static final String KEY_URL = "UrlKey";
+
+    /**
+     * Optional Bundle extra whose entries are added to the arguments of the fragment chosen by
+     * KEY_FRAGMENT. Arguments set by the fragment's own newInstance take precedence over entries
+     * with the same key, so callers can add context but cannot replace what the screen sets itself.
+     */
+    public static final String KEY_ARGUMENTS = "ArgumentsKey";
 
     private static final String TAG = ProfileActivity.class.getSimpleName();
 
@@ -72,51 +81,69 @@
             return;
         }
 
+        Fragment content = createFragment(fragment);
+        if (content == null) {
+            // Unknown keys are logged with their value before the activity finishes, so a
+            // mismatched key can be seen in the log.
+            Log.i(TAG, "[onCreate] no action defined for fragment key '" + fragment + "'");
+            finish(); // error, we have been passed a key that we don't know about
+            return;
+        }
+
+        applyExtraArguments(content, getIntent().getBundleExtra(KEY_ARGUMENTS));
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, content)
+                .commit();
+    }
+
+    /**
+     * Builds the fragment named by the KEY_FRAGMENT value, or returns null for an unknown key.
+     */
+    private Fragment createFragment(String fragment) {
         // Keys are compared with simple class names, so a renamed fragment class stays in step
         // with the callers that use the same expression.
         if (fragment.equals(EditProfileFragment.class.getSimpleName())) {
-            // Only the edit-profile screen gets an argument, the member id read from UserSettings.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, EditProfileFragment.newInstance(UserSettings.getMemberId(this)))
-                    .commit();
+            // The edit-profile screen is the only one whose factory reads a value itself, the
+            // member id from UserSettings.
+            return EditProfileFragment.newInstance(UserSettings.getMemberId(this));
         } else if (fragment.equals(ChangePasswordFragment.class.getSimpleName())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ChangePasswordFragment.newInstance())
-                    .commit();
+            return ChangePasswordFragment.newInstance();
         } else if (fragment.equals(RelationsFragment.class.getSimpleName())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, RelationsFragment.newInstance())
-                    .commit();
+            return RelationsFragment.newInstance();
         } else if (fragment.equals(EmailNotificationsFragment.class.getSimpleName())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, EmailNotificationsFragment.newInstance())
-                    .commit();
+            return EmailNotificationsFragment.newInstance();
         } else if (fragment.equals(PushNotificationsFragment.class.getSimpleName())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, PushNotificationsFragment.newInstance())
-                    .commit();
+            return PushNotificationsFragment.newInstance();
         } else if (fragment.equals(LinkedAccountsFragment.class.getSimpleName())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, LinkedAccountsFragment.newInstance())
-                    .commit();
+            return LinkedAccountsFragment.newInstance();
         } else if (fragment.equals(SendFeedbackFragment.class.getSimpleName())) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, SendFeedbackFragment.newInstance())
-                    .commit();
+            return SendFeedbackFragment.newInstance();
         } else if (fragment.equals(WebFragment.class.getSimpleName())) {
             // A caller that omits KEY_URL or KEY_TITLE leaves that value null, and it is passed to
             // WebFragment as is.
             String url = getIntent().getStringExtra(KEY_URL);
             String title = getIntent().getStringExtra(KEY_TITLE);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, WebFragment.newInstance(url, title))
-                    .commit();
-        } else {
-            // Unknown keys are logged with their value before the activity finishes, so a
-            // mismatched key can be seen in the log.
-            Log.i(TAG, "[onCreate] no action defined for fragment key '" + fragment + "'");
-            finish(); // error, we have been passed a key that we don't know about
+            return WebFragment.newInstance(url, title);
         }
+        return null;
+    }
+
+    /**
+     * Adds the caller's KEY_ARGUMENTS entries to the fragment's arguments. The fragment's own
+     * arguments are put last, so they win on matching keys. Without extra entries the fragment is
+     * left untouched.
+     */
+    private void applyExtraArguments(Fragment target, Bundle extraArguments) {
+        if (extraArguments == null || extraArguments.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle(extraArguments);
+        Bundle own = target.getArguments();
+        if (own != null) {
+            merged.putAll(own);
+        }
+        target.setArguments(merged);
     }
 
     private void setupToolbar() {
